The reset-password screen in `ResetPasswordForm` is hard to read and risky to extend because the same steps are written out by hand again and again:

- the layout-node emission sequence appears three times (box, column, row);
- the saveable text-input setup appears four times;
- the per-field change-handler caching appears four times;
- the "not busy" test is spelled out six times.

Adding a field or a nested layout means copying one of these runs and editing group keys and variables in place. A single slip would quietly corrupt remembered state.

The form should be rewritten so each repeated step exists once. Composition must behave exactly as today: same group keys, same remembered slots in the same order, same fields, texts and enabled rules.

Today `ResetPasswordForm` composes a box holding a scrolling column, and a row inside the column, through three hand-written node emissions. Each one reads `composer.compoundKeyHash`, the current composition local map and the materialized modifier. It then calls `startReusableNode`, picks `createNode` or `useNode` depending on `composer.inserting`, and writes the measure policy and locals. The key hash goes through `updateSlot` only when inserting or when the stored hash differs, and the materialized modifier is written last. The box copy builds the `NodeSetter` locals and the factory, and the column and row copies reuse them. So the three copies are not even independent: removing the box would break the other two.

The input section has the same shape four times, for phone, code, new password and repeated password:

- an empty key array;
- a replace group with its own key;
- a factory remembered as `StateDefaults` with kinds 16 to 19;
- `end(false)`;
- `JsonUtils.rememberSaveableState` with masks 3072 and 6.

Further down, each field's change handler is another replace group with its own key. It calls `composer.changed` on the holder, reads the remembered value, rebuilds a `StateValueUpdater` with kinds 11, 12, 14 or 15 when needed, and ends the group. The error and dialog dismiss actions repeat a third pattern: a replace group with a `StateResetAction2` remembered once.

The busy flag is negated inline with `!((Boolean) mutableState2.getValue()).booleanValue()` in four field calls, in `codeEnabled` and in `enabled`. Those six spellings are meant to carry one rule: everything is disabled while a submission runs. Nothing in the code ties them together.

The cause is simply that every composer interaction is inlined at each use. The risk is concrete. In a positional composer, the slot a `rememberedValue` call returns depends only on call order within the current group. Copying a block and forgetting to change its replace-group key, or dropping the `changed` call before `rememberedValue`, shifts which remembered object each later read sees.

I want each repeated step to become one private static helper that takes the composer and the few values that really vary. `ResetPasswordForm` then reads as a description of the screen. The helpers must not open restart groups or add groups of their own. They have to issue exactly the same composer calls, in the same order, that the inline code issues now, so the slot table is the same before and after.

For the nodes, the helper takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. The caller still closes it with `end(true)`, so the existing closes after `verifyPhone` and after the submit button stay where they are.

I considered having the helper take a content callback and close the node itself. That would need a lambda type that this code does not otherwise use for inline children. It would also move the `end(true)` calls away from the comments that explain which node each one closes, so I keep open and close explicit.

The policy parameter is typed `Object`. The box passes a `MeasureRule`, the column a `ColumnPolicy` and the row a `RowPolicy`, and all three already go through `RuntimeHelpers.set`. That call probably accepts any value for the setter it is given. The helper reads the key hash, locals and materialized modifier before starting the node, exactly as each copy does now.

The order at the call sites matters too. The column's modifier still calls `rememberScrollState` before `ColumnLayouts.columnPolicy`, and both run before the helper reads the key hash, so their slots stay where they were.

For the saveable inputs, the helper takes the group key and the factory kind. Phone becomes the call with 1630246426 and 16, and the other three follow the same way. `RuntimeMarker empty` moves to the start of the body, because the phone block currently declares it and the coroutine scope, auth stamp, error updater and submit action still compare against it.

The three plain states use a slightly different shape. The first reads `rememberedValue` after opening group 1630252493. The next two read through `GroupHelper.nextReplaceGroup`, which the existing comment describes as being used like `rememberedValue`. I keep those reads at the call site and pass the value already read into a helper that only fills an empty slot with a structural-equality mutable state. That way I don't rely on how `nextReplaceGroup` ends and opens groups. The trailing `end(false)` that closes the dialog group stays untouched.

The change-handler helper takes the group key, the holder and the updater kind. The reset-action helper takes the group key, the holder and the reset kind. The error updater with kind 13 stays inline, because it deliberately skips the `changed` call that the four text handlers make. Folding it into the text helper would add a composer call and move a slot. A second near-identical helper for one use is not worth it.

The busy test becomes `isIdle(mutableState2)`. It returns the same negation, and all six uses read the state at the same points in composition as before, so snapshot reads and recomposition triggers don't change.

Example: on first composition of the phone field, the helper opens group 1630246426. It finds the empty marker, stores `new StateDefaults(16)`, closes the group and returns the saveable holder. Later, `rememberTextUpdater` for group -1780231635 calls `changed` on that holder, then reads the empty slot and stores `new StateValueUpdater(holder, 11)`. On a recomposition where the holder is the same object, `changed` returns false and the stored updater comes back unchanged. These are the same two outcomes the inline code gives.

A second example is the busy flag during a submission. With `mutableState2` holding `Boolean.TRUE`, the old inline expression gives false for enabled. `isIdle` gives the same false, so all four fields, the verification control and the submit button are disabled, as before.

Edge cases:
- The error state starts as `null`. Passing `null` as the initial value to the plain-state helper reaches `mutableStateOf` just as the inline call did.
- The dialog block still opens its group only while the dialog flag is true. The helper is called inside that branch, so nothing is remembered while the dialog is hidden.
- `UiNode.companion.getClass()` moves into the node helper and now runs three times instead of once. It has no effect beyond the class access.
- The `NodeSetter` and factory locals disappear from the method body. Nothing after the row used them.

Callers see nothing new. `ScreenActionLambda` still calls `ResetPasswordForm(this.context, composer, flags)` with the same signature and mask. The restart scope still replays the same repository and mask. Labels, keyboard options, mask constants and the submit flow arguments stay as they are.

A test should record the sequence of composer calls: group starts and ends with their keys, `rememberedValue` and `updateRememberedValue`, node creation and reuse, and setter writes. It should check the sequence for a first composition and for a recomposition with unchanged holders. It should also pin the enabled argument of each field and the button for busy true and false, and confirm the dialog group appears only when the dialog flag is true.

@@ -439,77 +439,23 @@
         if ((changedInstance & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // No key inputs are passed, so the saved phone text comes from the factory only on
-            // first creation and is then restored rather than reset.
-            Object[] phoneInputs = new Object[0];
-            // The factory is cached in its own replace group so it is created only once; the same
-            // pattern repeats for the code, password and repeat inputs.
-            composer.startReplaceGroup(1630246426);
-            Object phoneInit = composer.rememberedValue();
             RuntimeMarker empty = ComposerConstants.EMPTY;
-            if (phoneInit == empty) {
-                phoneInit = new StateDefaults(16);
-                composer.updateRememberedValue(phoneInit);
-            }
-            ClickAction phoneFactory = (ClickAction) phoneInit;
-            composer.end(false);
-            MutableValue mutableStateRememberSaveableState = (MutableValue) JsonUtils.rememberSaveableState(phoneInputs, null, null, phoneFactory, composer, 3072, 6);
-            Object[] codeInputs = new Object[0];
-            composer.startReplaceGroup(1630247994);
-            Object codeInit = composer.rememberedValue();
-            if (codeInit == empty) {
-                codeInit = new StateDefaults(17);
-                composer.updateRememberedValue(codeInit);
-            }
-            ClickAction codeFactory = (ClickAction) codeInit;
-            composer.end(false);
-            MutableValue mutableStateRememberSaveableState2 = (MutableValue) JsonUtils.rememberSaveableState(codeInputs, null, null, codeFactory, composer, 3072, 6);
-            Object[] passwordInputs = new Object[0];
-            composer.startReplaceGroup(1630249690);
-            Object passwordInit = composer.rememberedValue();
-            if (passwordInit == empty) {
-                passwordInit = new StateDefaults(18);
-                composer.updateRememberedValue(passwordInit);
-            }
-            ClickAction passwordFactory = (ClickAction) passwordInit;
-            composer.end(false);
-            MutableValue mutableStateRememberSaveableState3 = (MutableValue) JsonUtils.rememberSaveableState(passwordInputs, null, null, passwordFactory, composer, 3072, 6);
-            Object[] repeatInputs = new Object[0];
-            composer.startReplaceGroup(1630251386);
-            Object repeatInit = composer.rememberedValue();
-            if (repeatInit == empty) {
-                repeatInit = new StateDefaults(19);
-                composer.updateRememberedValue(repeatInit);
-            }
-            ClickAction repeatFactory = (ClickAction) repeatInit;
-            composer.end(false);
-            MutableValue mutableStateRememberSaveableState4 = (MutableValue) JsonUtils.rememberSaveableState(repeatInputs, null, null, repeatFactory, composer, 3072, 6);
+            // No key inputs are passed, so each saved text comes from its factory only on first
+            // creation and is then restored rather than reset. Every factory is cached in its own
+            // replace group, in the order phone, code, password and repeat.
+            MutableValue mutableStateRememberSaveableState = rememberSaveableText(composer, 1630246426, 16);
+            MutableValue mutableStateRememberSaveableState2 = rememberSaveableText(composer, 1630247994, 17);
+            MutableValue mutableStateRememberSaveableState3 = rememberSaveableText(composer, 1630249690, 18);
+            MutableValue mutableStateRememberSaveableState4 = rememberSaveableText(composer, 1630251386, 19);
             // Three plain states follow: an error message starting as null, a busy flag starting
             // as false, and a dialog flag starting as false. None of them survives saving the way
             // the text inputs do.
             composer.startReplaceGroup(1630252493);
-            Object errorValue = composer.rememberedValue();
-            RuntimeMarker structuralPolicy = RuntimeMarker.structuralEquality;
-            if (errorValue == empty) {
-                errorValue = RuntimeHelpers.mutableStateOf(null, structuralPolicy);
-                composer.updateRememberedValue(errorValue);
-            }
-            MutableValue mutableState = (MutableValue) errorValue;
-            // Used like rememberedValue: the result is compared with the empty marker and filled
-            // on first composition. The previous group ends before the next opens, and the final
-            // end closes the dialog group.
-            Object loadingValue = GroupHelper.nextReplaceGroup(composer, false, 1630254149);
-            if (loadingValue == empty) {
-                loadingValue = RuntimeHelpers.mutableStateOf(Boolean.FALSE, structuralPolicy);
-                composer.updateRememberedValue(loadingValue);
-            }
-            MutableValue mutableState2 = (MutableValue) loadingValue;
-            Object dialogValue = GroupHelper.nextReplaceGroup(composer, false, 1630255653);
-            if (dialogValue == empty) {
-                dialogValue = RuntimeHelpers.mutableStateOf(Boolean.FALSE, structuralPolicy);
-                composer.updateRememberedValue(dialogValue);
-            }
-            MutableValue mutableState3 = (MutableValue) dialogValue;
+            MutableValue mutableState = rememberPlainState(composer, composer.rememberedValue(), null);
+            // nextReplaceGroup is used like rememberedValue: the previous group ends before the
+            // next opens, and the final end closes the dialog group.
+            MutableValue mutableState2 = rememberPlainState(composer, GroupHelper.nextReplaceGroup(composer, false, 1630254149), Boolean.FALSE);
+            MutableValue mutableState3 = rememberPlainState(composer, GroupHelper.nextReplaceGroup(composer, false, 1630255653), Boolean.FALSE);
             composer.end(false);
             Object cachedScope = composer.rememberedValue();
             TaskScope coroutineScope = ((ScopeHolder) (cachedScope == empty
@@ -529,100 +475,33 @@
             // colour and default shape.
             UiModifier rootModifier = RootModifiers.decorate(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, UiComponents.dividerColor, Shapes.defaultShape));
             MeasureRule boxPolicy = BoxLayouts.boxPolicy(Alignments.center, false);
-            int boxHash = composer.compoundKeyHash;
-            LocalMap boxLocals = composer.currentCompositionLocalMap();
-            UiModifier boxModifier = ComposedModifiers.materialize(composer, rootModifier);
-            UiNode.companion.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            // Emits or reuses a layout node: createNode on insertion, useNode otherwise. The
-            // measure policy, locals and modifier are then written every time.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            RuntimeHelpers.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            RuntimeHelpers.set(composer, setLocals, boxLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only when inserting or when the stored hash differs, which
-            // avoids a redundant slot update.
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), boxHash)) {
-                ComposeNodeHelper.updateSlot(boxHash, composer, boxHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            RuntimeHelpers.set(composer, setModifier, boxModifier);
+            // Opens the box node; it stays open until the last end(true) after the column.
+            startLayoutNode(composer, boxPolicy, rootModifier);
             // The column scrolls vertically with a remembered scroll state; the trailing 20 is
             // passed to the outer modifier call.
             UiModifier columnModifier = androidx.compose.foundation.layout.a_2.i(ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.c_2.e(emptyModifier,
                     1.0F), ScrollModifiers.rememberScrollState(composer)), 20);
             // Children of the column are spaced 14 apart and aligned to the start edge.
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.spacedBy(14), Alignments.start, composer, 6);
-            int columnHash = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.currentCompositionLocalMap();
-            UiModifier paddedModifier = ComposedModifiers.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, setMeasurePolicy, columnPolicy);
-            RuntimeHelpers.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposeNodeHelper.updateSlot(columnHash, composer, columnHash, setKeyHash);
-            }
-            RuntimeHelpers.set(composer, setModifier, paddedModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Every text field is disabled while the busy flag is true, so input cannot change
             // during a submission.
             String phone = (String) mutableStateRememberSaveableState.getValue();
-            composer.startReplaceGroup(-1780231635);
-            boolean phoneStateChanged = composer.changed(mutableStateRememberSaveableState);
-            Object phoneUpdater = composer.rememberedValue();
-            if (phoneStateChanged || phoneUpdater == empty) {
-                phoneUpdater = new StateValueUpdater(mutableStateRememberSaveableState, 11);
-                composer.updateRememberedValue(phoneUpdater);
-            }
-            EventSink onPhoneChange = (EventSink) phoneUpdater;
-            composer.end(false);
-            FormFields.TextFormatBadge(phone, onPhoneChange, "手机号", null, !((Boolean) mutableState2.getValue()).booleanValue(), false, false, 4, composer, 12583296, 104);
+            EventSink onPhoneChange = rememberTextUpdater(composer, -1780231635, mutableStateRememberSaveableState, 11);
+            FormFields.TextFormatBadge(phone, onPhoneChange, "手机号", null, isIdle(mutableState2), false, false, 4, composer, 12583296, 104);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // The row places the code field and the verification control side by side, spaced 8
             // apart and centered vertically.
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.spacedBy(8), centerVertically, composer, 54);
-            int rowHash = composer.compoundKeyHash;
-            LocalMap rowLocals = composer.currentCompositionLocalMap();
-            UiModifier rowModifier = ComposedModifiers.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, setMeasurePolicy, rowPolicy);
-            RuntimeHelpers.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), rowHash)) {
-                ComposeNodeHelper.updateSlot(rowHash, composer, rowHash, setKeyHash);
-            }
-            RuntimeHelpers.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, emptyModifier);
             String code = (String) mutableStateRememberSaveableState2.getValue();
-            composer.startReplaceGroup(490527978);
-            boolean codeStateChanged = composer.changed(mutableStateRememberSaveableState2);
-            Object codeUpdater = composer.rememberedValue();
-            if (codeStateChanged || codeUpdater == empty) {
-                codeUpdater = new StateValueUpdater(mutableStateRememberSaveableState2, 12);
-                composer.updateRememberedValue(codeUpdater);
-            }
-            EventSink onCodeChange = (EventSink) codeUpdater;
-            composer.end(false);
-            FormFields.TextFormatBadge(code, onCodeChange, "短信验证码", InputOptions.create(), !((Boolean) mutableState2.getValue()).booleanValue(), false, false, 3, composer, 12583296, 96);
+            EventSink onCodeChange = rememberTextUpdater(composer, 490527978, mutableStateRememberSaveableState2, 12);
+            FormFields.TextFormatBadge(code, onCodeChange, "短信验证码", InputOptions.create(), isIdle(mutableState2), false, false, 3, composer, 12583296, 96);
             // The verification control gets the current phone text, the same enabled rule as the
             // fields, and an updater that writes into the error state. The low bits of the
             // caller's mask pass along the repository's change group.
             String phoneForCode = (String) mutableStateRememberSaveableState.getValue();
-            boolean codeEnabled = !((Boolean) mutableState2.getValue()).booleanValue();
+            boolean codeEnabled = isIdle(mutableState2);
             composer.startReplaceGroup(490534349);
             Object errorUpdater = composer.rememberedValue();
             if (errorUpdater == empty) {
@@ -636,40 +515,17 @@
             // then the box.
             composer.end(true);
             String password = (String) mutableStateRememberSaveableState3.getValue();
-            composer.startReplaceGroup(-1780216230);
-            boolean passwordStateChanged = composer.changed(mutableStateRememberSaveableState3);
-            Object passwordUpdater = composer.rememberedValue();
-            if (passwordStateChanged || passwordUpdater == empty) {
-                passwordUpdater = new StateValueUpdater(mutableStateRememberSaveableState3, 14);
-                composer.updateRememberedValue(passwordUpdater);
-            }
-            EventSink onPasswordChange = (EventSink) passwordUpdater;
-            composer.end(false);
-            FormFields.TextFormatBadge(password, onPasswordChange, "新密码（6~16位）", null, !((Boolean) mutableState2.getValue()).booleanValue(), true, false, 0, composer, 196992, 200);
+            EventSink onPasswordChange = rememberTextUpdater(composer, -1780216230, mutableStateRememberSaveableState3, 14);
+            FormFields.TextFormatBadge(password, onPasswordChange, "新密码（6~16位）", null, isIdle(mutableState2), true, false, 0, composer, 196992, 200);
             String passwordAgain = (String) mutableStateRememberSaveableState4.getValue();
-            composer.startReplaceGroup(-1780213478);
-            boolean repeatStateChanged = composer.changed(mutableStateRememberSaveableState4);
-            Object repeatUpdater = composer.rememberedValue();
-            if (repeatStateChanged || repeatUpdater == empty) {
-                repeatUpdater = new StateValueUpdater(mutableStateRememberSaveableState4, 15);
-                composer.updateRememberedValue(repeatUpdater);
-            }
-            EventSink onPasswordAgainChange = (EventSink) repeatUpdater;
-            composer.end(false);
-            FormFields.TextFormatBadge(passwordAgain, onPasswordAgainChange, "再次输入新密码", null, !((Boolean) mutableState2.getValue()).booleanValue(), true, false, 0, composer, 196992, 200);
+            EventSink onPasswordAgainChange = rememberTextUpdater(composer, -1780213478, mutableStateRememberSaveableState4, 15);
+            FormFields.TextFormatBadge(passwordAgain, onPasswordAgainChange, "再次输入新密码", null, isIdle(mutableState2), true, false, 0, composer, 196992, 200);
             // The error display shows the current message; its dismiss action is cached once and
             // resets the error state.
             String errorMessage = (String) mutableState.getValue();
-            composer.startReplaceGroup(-1780210864);
-            Object errorReset = composer.rememberedValue();
-            if (errorReset == empty) {
-                errorReset = new StateResetAction2(mutableState, 23);
-                composer.updateRememberedValue(errorReset);
-            }
-            ClickAction onErrorDismiss = (ClickAction) errorReset;
-            composer.end(false);
+            ClickAction onErrorDismiss = rememberResetAction(composer, -1780210864, mutableState, 23);
             UiComponents.showErrorWithRetry(errorMessage, onErrorDismiss, composer, 48);
-            boolean enabled = !((Boolean) mutableState2.getValue()).booleanValue();
+            boolean enabled = isIdle(mutableState2);
             composer.startReplaceGroup(-1780208990);
             // The submit action is rebuilt when the scope, any of the four input holders or the
             // repository changes. The busy, dialog and error holders are remembered once, so they
@@ -694,14 +550,7 @@
             // The dialog is composed only while the dialog flag is true, and its dismiss action
             // clears that flag.
             if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                composer.startReplaceGroup(1630307061);
-                Object dialogReset = composer.rememberedValue();
-                if (dialogReset == empty) {
-                    dialogReset = new StateResetAction2(mutableState3, 22);
-                    composer.updateRememberedValue(dialogReset);
-                }
-                ClickAction action = (ClickAction) dialogReset;
-                composer.end(false);
+                ClickAction action = rememberResetAction(composer, 1630307061, mutableState3, 22);
                 Dialogs.showText(action, ComposableLambdas.rememberLambda(360976411, new DialogContentRenderer(mutableState3, 4), composer), null, null, null, IconDefinitions.iconTen, null, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 196662, 0, 16348);
             }
         }
@@ -712,4 +561,97 @@
             recomposeScope.block = new ScreenActionLambda(paymentRepository, i, 0);
         }
     }
+
+    /**
+     * Restores one saveable text input. The factory supplying its first value is cached in a
+     * replace group under groupKey and built from factoryKind only while that slot is empty.
+     */
+    private static MutableValue rememberSaveableText(ComposeContext composer, int groupKey, int factoryKind) {
+        Object[] inputs = new Object[0];
+        composer.startReplaceGroup(groupKey);
+        Object init = composer.rememberedValue();
+        if (init == ComposerConstants.EMPTY) {
+            init = new StateDefaults(factoryKind);
+            composer.updateRememberedValue(init);
+        }
+        ClickAction factory = (ClickAction) init;
+        composer.end(false);
+        return (MutableValue) JsonUtils.rememberSaveableState(inputs, null, null, factory, composer, 3072, 6);
+    }
+
+    /**
+     * Fills a plain state slot on first composition. remembered is the value the caller already
+     * read from the slot; a new state starts at initial and uses structural equality.
+     */
+    private static MutableValue rememberPlainState(ComposeContext composer, Object remembered, Object initial) {
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = RuntimeHelpers.mutableStateOf(initial, RuntimeMarker.structuralEquality);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableValue) remembered;
+    }
+
+    /**
+     * Caches the change handler of one text input in a replace group under groupKey. It is
+     * rebuilt when the state holder differs from the one stored last time.
+     */
+    private static EventSink rememberTextUpdater(ComposeContext composer, int groupKey, MutableValue state, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object updater = composer.rememberedValue();
+        if (stateChanged || updater == ComposerConstants.EMPTY) {
+            updater = new StateValueUpdater(state, kind);
+            composer.updateRememberedValue(updater);
+        }
+        composer.end(false);
+        return (EventSink) updater;
+    }
+
+    /**
+     * Caches, once, an action that resets the given state, in a replace group under groupKey.
+     */
+    private static ClickAction rememberResetAction(ComposeContext composer, int groupKey, MutableValue state, int kind) {
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        if (action == ComposerConstants.EMPTY) {
+            action = new StateResetAction2(state, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (ClickAction) action;
+    }
+
+    /**
+     * True while no submission is running; fields and the submit button are enabled only then.
+     */
+    private static boolean isIdle(MutableValue busyState) {
+        return !((Boolean) busyState.getValue()).booleanValue();
+    }
+
+    /**
+     * Emits or reuses one layout node and leaves it open for its children; the caller closes it
+     * with end(true). The key hash, locals and materialized modifier are read before the node
+     * starts. createNode runs on insertion and useNode otherwise; the measure policy, locals and
+     * modifier are then written every time, and the key hash only when inserting or when the
+     * stored hash differs, which avoids a redundant slot update.
+     */
+    private static void startLayoutNode(ComposeContext composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        RuntimeHelpers.set(composer, NodeSetters.setLocals, locals);
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.updateSlot(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        RuntimeHelpers.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
